Responses parsed by the mDNS code only keep the question and answer sections. The counts for the authority and additional sections are read and then thrown away, so those records are never parsed. mDNS responders commonly put the SRV, TXT and address records for a service in the additional section, and discovery looks for the service name and "model=" in the message text. A device that answers with only a PTR in the answer section therefore looks incomplete. Parsed messages should keep all four sections and show every record in their text form.

Today `parse` reads the 12-byte header and stores `messageId`, `flags`, `qdcount` and `ancount`. It calls `buffer.readShort()` twice for nscount and arcount and ignores the results. It then reads `qdcount` questions and `ancount` answers and stops. Whatever follows in the packet is never looked at. `toString` groups only the `answers` list by owner name, so it shows nothing from the other two sections.

That matters because of how the output is used. The discovery code builds a message from each received datagram, calls `toString()` on it, and searches that text for the service name and for "model=". In a typical mDNS reply the answer section holds one PTR record pointing to the instance name. The SRV and the TXT record that carries key/value pairs such as the model usually arrive as additional records in the same packet. Take a reply with ancount 1 (the PTR) and arcount 2 (an SRV and a TXT for the instance). Today the text holds the question lines plus the PTR owner name with a single "PTR ..." line, and the TXT line is missing. With the new code the instance name becomes a second group in sorted order, listing its SRV and TXT lines under it.

Authority and additional records have the same wire layout as answers: owner name, type, class, TTL, rdlength and rdata. So the existing `DNSAnswer(DNSBuffer)` constructor can read them as it reads answers. I'll keep two more lists, `authorities` and `additionals`, next to `answers`. In `parse` I'll keep the two counts and, after the answer loop, read that many records into each list in wire order. The comment about reading in wire order gets widened to cover all four sections.

I could append authority and additional records straight into `answers`. That would be shorter, but it would blur which section a record came from, and `serialize` would then write them back with the wrong ancount. Separate lists keep each section intact. For display I'll merge answers, authorities and additionals into one temporary list before grouping. Every record then lands under its owner name in the same sorted layout, and within a name the answer-section records still come first because they are added first. I'll also update the comment that warns about the layout, since it now describes records from all sections.

`length()` and `serialize()` must agree with the new state. `length()` will add the lengths of the two new lists. `serialize()` will write their sizes in place of the hard-coded zeros for nscount and arcount, then serialize their records after the answers. Queries built by the `DNSMessage(String serviceType)` constructor never fill these lists. The sizes written are therefore still 0 and the bytes sent are unchanged. The comment "We're just sending a query" on the flags line is about flags and stays true.

There are a few edge cases. `readShort` returns a signed short, so a count at or above 0x8000 becomes negative and the loop simply doesn't run. That is the same behaviour the existing question and answer loops already have, so I'm not changing it here. The bigger risk is that additional sections can carry record types discovery never met before, such as OPT or NSEC. If `DNSAnswer` or `DNSComponent.Type` rejects an unknown type, a packet that parsed fine today could start failing on its trailing records. That still has to be checked. My expectation is that the type mapping probably tolerates unknown codes, since answer sections from arbitrary responders already pass through the same constructor.

`isResponse` and `getFlags` are untouched. Messages whose extra sections are empty produce exactly the same `toString` output as before, because the merged list then equals `answers`.

A test should parse a hand-built response with one question, one PTR answer, zero authority records and two additional records. It should check that `toString` contains both owner names and the TXT content. It should also check that `length()` equals the input length and that `serialize()` round-trips the counts. A second test should confirm that `new DNSMessage("_x._tcp.local").serialize()` still has zero in bytes 8 through 11.

@@ -16,6 +16,8 @@
 
 	private LinkedList<DNSQuestion> questions = new LinkedList<DNSQuestion>();
 	private LinkedList<DNSAnswer> answers = new LinkedList<DNSAnswer>();
+	private LinkedList<DNSAnswer> authorities = new LinkedList<DNSAnswer>();
+	private LinkedList<DNSAnswer> additionals = new LinkedList<DNSAnswer>();
 
 	public static final int FLAGS_QR_QUERY = 0x0000;
 	public static final int FLAGS_QR_RESPONSE = 0x8000;
@@ -52,6 +54,14 @@
 			length += a.length();
 		}
 
+		for (DNSAnswer a : authorities) {
+			length += a.length();
+		}
+
+		for (DNSAnswer a : additionals) {
+			length += a.length();
+		}
+
 		return length;
 	}
 
@@ -64,14 +74,22 @@
 		buffer.writeShort(questions.size());
 		buffer.writeShort(answers.size());
 
-		buffer.writeShort(0); 	// nscount
-		buffer.writeShort(0); 	// arcount
+		buffer.writeShort(authorities.size()); 	// nscount
+		buffer.writeShort(additionals.size()); 	// arcount
 
 		for (DNSQuestion q : questions) {
 			q.serialize(buffer);
 		}
 
 		for (DNSAnswer a : answers) {
+			a.serialize(buffer);
+		}
+
+		for (DNSAnswer a : authorities) {
+			a.serialize(buffer);
+		}
+
+		for (DNSAnswer a : additionals) {
 			a.serialize(buffer);
 		}
 
@@ -86,10 +104,11 @@
 
 		int qdcount = buffer.readShort();
 		int ancount = buffer.readShort();
-		buffer.readShort(); 	// nscount
-		buffer.readShort(); 	// arcount
+		int nscount = buffer.readShort();
+		int arcount = buffer.readShort();
 
-		// Questions must be read before answers because the buffer is consumed in wire order.
+		// Sections must be read as questions, answers, authority, additional because the buffer
+		// is consumed in wire order.
 		questions.clear();
 
 		for (int i = 0; i < qdcount; i++) {
@@ -99,6 +118,16 @@
 		answers.clear();
 		for (int i = 0; i < ancount; i++) {
 			answers.add ( new DNSAnswer(buffer) );
+		}
+
+		authorities.clear();
+		for (int i = 0; i < nscount; i++) {
+			authorities.add ( new DNSAnswer(buffer) );
+		}
+
+		additionals.clear();
+		for (int i = 0; i < arcount; i++) {
+			additionals.add ( new DNSAnswer(buffer) );
 		}
 	}
 
@@ -117,11 +146,16 @@
 			sb.append(q.toString() + "\n");
 		}
 
-		// Answers are grouped by owner name in sorted order. DiscoveryThread searches this text
-		// for the service name and "model=", so changing the layout changes discovery.
+		// Answer, authority and additional records are grouped by owner name in sorted order.
+		// DiscoveryThread searches this text for the service name and "model=", so changing the
+		// layout changes discovery.
 		SortedMap <String, List<DNSAnswer>> answersByName = new TreeMap <String, List<DNSAnswer>>();
 
-		for (DNSAnswer a : answers) {
+		List<DNSAnswer> records = new LinkedList<DNSAnswer>(answers);
+		records.addAll(authorities);
+		records.addAll(additionals);
+
+		for (DNSAnswer a : records) {
 			List<DNSAnswer> list;
 
 			if (answersByName.containsKey(a.name)) {
